The popup menu behind this button always opens directly below it, with its left edge lined up with the button's left edge. That suits a button at the top-left of a toolbar. It suits a button near the bottom of a window or at the right end of a toolbar much less. There the menu sprawls away from the button or gets pushed around by the screen edge. Callers need to be able to say whether the menu opens above or below the button, and which edge it lines up with, including an edge that follows right-to-left layouts. The current placement must stay the default.

Today `showPopup` packs the menu and then calls `popupMenu.show(button, 0, button.getHeight())`. The x offset is a hard zero and the y offset is the button's height. So the menu's top-left corner always sits at the button's bottom-left corner. The comment above the call says so. Nothing in the class lets a caller change it, and `setupListeners`, `hidePopup` and the constructors know nothing about placement. Placement is decided in exactly one line.

That single fixed choice is the gap. A menu button in a status bar or along the bottom edge of a panel would rather open upwards. A button at the right end of a toolbar would rather line its menu up with its own right edge, so the menu grows inward instead of outward. Swing's popup code probably nudges a menu back onto the screen when it would spill off. That is a fallback that moves the menu somewhere near the button. It does not put it where the layout designer intended, and it does nothing for a menu that is simply on the "wrong" side of a button in the middle of a window.

I want two independent settings. The first is a vertical position: below or above. The second is a horizontal alignment: left or right edge, plus leading or trailing for layouts that honour component orientation. Rather than inventing my own constants, I will use `SwingConstants`. `BOTTOM`/`TOP` and `LEFT`/`RIGHT`/`LEADING`/`TRAILING` are the vocabulary Swing already uses for alignment on labels and buttons, so a caller passing them needs no new type. The import is from `javax.swing`, which the class already draws on heavily.

The defaults have to reproduce today's behaviour exactly. So the position field starts at `SwingConstants.BOTTOM` and the alignment at `SwingConstants.LEFT`, not `LEADING`. The current code uses x = 0 regardless of orientation, and `LEADING` as the default would flip existing right-to-left buttons to the other edge. Initialising the fields at their declaration also covers the default no-argument constructor, which does not run the icon constructor's body.

For configuration I am adding a setter and getter for each setting. I am also adding a four-argument constructor that delegates to the existing two-argument one and then applies both settings. Delegating keeps the existing null check on `items` and its message in one place. It also keeps listener setup in one place. The setters validate their argument and throw `IllegalArgumentException`, the same exception and phrasing style the existing constructor uses for a null list. Silently accepting, say, `SwingConstants.CENTER` would leave the menu at a surprising spot with no hint why. The fields stay private behind accessors, because the setters are where validation lives.

I considered accepting any int and falling back to the default in `showPopup`, since that needs no validation code. I rejected it. Wrong values would be hidden instead of reported. I also considered a single combined setting such as "below-right". Two axes are simpler to describe, and they map directly onto the two numbers passed to `show`.

The arithmetic in `showPopup` needs the menu's size before it is on screen. The existing `pack()` call stays first. I then read `popupMenu.getPreferredSize()` into a `java.awt.Dimension`, which needs a new import. I use the preferred size rather than `getWidth()`/`getHeight()` because the preferred size is meaningful whether or not pack has already produced a realised popup window. For the vertical offset, `TOP` gives y = -size.height, placing the menu's bottom edge on the button's top edge, and `BOTTOM` keeps y = button.getHeight(). For the horizontal offset, a right-edge alignment gives x = button.getWidth() - size.width, and anything else keeps x = 0.

Leading and trailing are resolved in a small private helper. It reads `button.getComponentOrientation().isLeftToRight()`. `LEADING` means the right edge only in a right-to-left orientation, and `TRAILING` means the right edge only in a left-to-right one. `RIGHT` is always the right edge, and the default branch (`LEFT`) the left edge. The button is returned as a `JComponent` from `getComponent`, so it carries a component orientation. The orientation is read at show time, not at set time. That way a later `applyComponentOrientation` on the surrounding container is honoured.

A worked example. Take a button 80 pixels wide and 24 high and a menu whose preferred size is 120 by 60. Under the present lines the call is always `show(button, 0, 24)`. Under the new lines with the defaults it is still `show(button, 0, 24)`. With `TOP` and `RIGHT` it becomes `show(button, -40, -60)`: the menu's right edge sits at the button's right edge and its bottom edge at the button's top. With `BOTTOM` and `TRAILING` on a left-to-right button, it is `show(button, -40, 24)`. On a right-to-left button the same settings give `show(button, 0, 24)`.

Edge cases. A menu narrower than the button, aligned right, gets a positive x, which is correct: its right edge still meets the button's. A menu with no items packs to a small preferred size, and the offsets just follow it. If the requested side has no room on screen, Swing's own popup adjustment probably still takes over as it does today; I am not trying to auto-flip. Setting a valid placement on an instance built with the no-argument constructor only stores ints, so it cannot fail. `showPopup` on such an instance fails on the null popup menu as it does already. The four-argument constructor validates after the base constructor has run. A bad position therefore throws only after listeners exist, but the half-built object is never returned, so that is harmless.

Nothing else in the class has to move. `hidePopup` only hides and deselects. The mouse and popup listeners call `showMenu`/`hideMenu`, which go through `showPopup`/`hidePopup`, so they probably pick up the new placement without change. The comment above the `show` call describes a fixed placement and would become false, so it is rewritten to describe both choices. The class comment gains a sentence saying placement is configurable and what the default is.

Tests should pin down several things. Default placement must still produce offsets (0, button height). `TOP` must produce a negative y equal to the menu's preferred height. `RIGHT` must produce button width minus menu width. `LEADING` and `TRAILING` must swap when the button's orientation is set to right-to-left. Each setter must reject a value outside its set, such as `SwingConstants.CENTER`, with `IllegalArgumentException` and leave the previous value in place. The four-argument constructor must still reject a null item list with the existing message. The offsets can be checked by showing the menu under a headless-safe harness, or by comparing the menu's location on screen against the button's.

@@ -1,5 +1,6 @@
 package solvato;
 
+import java.awt.Dimension;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
@@ -7,17 +8,33 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuListener;
 
 /**
  * Presents a popup menu opened from a button.
+ * The menu opens below the button and lines up with its left edge unless another position
+ * or alignment is chosen.
  */
 public class PopupMenuButton {
 
   public PopupButton button;
   public MenuItemList items;
   public JPopupMenu popupMenu;
+
+  /**
+   * Which side of the button the popup menu opens on: <tt>SwingConstants.BOTTOM</tt> (the
+   * default) or <tt>SwingConstants.TOP</tt>.
+   */
+  private int popupPosition = SwingConstants.BOTTOM;
+
+  /**
+   * Which edge of the button the popup menu lines up with: <tt>SwingConstants.LEFT</tt> (the
+   * default), <tt>SwingConstants.RIGHT</tt>, <tt>SwingConstants.LEADING</tt> or
+   * <tt>SwingConstants.TRAILING</tt>.
+   */
+  private int popupAlignment = SwingConstants.LEFT;
 
   /**
    * Default constructor.
@@ -45,6 +62,21 @@
     this.items = items;
     setupListeners();
 
+  }
+
+  /**
+   * Constructor that creates a PopupMenuButton whose popup menu opens at the given position
+   * and alignment relative to the button.
+   * @param buttonIcon the icon used to represent the button to open the popup menu.
+   * @param items the list of items to add to the popup menu as options.
+   * @param position <tt>SwingConstants.BOTTOM</tt> or <tt>SwingConstants.TOP</tt>.
+   * @param alignment <tt>SwingConstants.LEFT</tt>, <tt>SwingConstants.RIGHT</tt>,
+   * <tt>SwingConstants.LEADING</tt> or <tt>SwingConstants.TRAILING</tt>.
+   */
+  public PopupMenuButton(Icon buttonIcon, MenuItemList items, int position, int alignment) {
+    this(buttonIcon, items);
+    setPopupPosition(position);
+    setPopupAlignment(alignment);
   }
 
   /**
@@ -86,12 +118,76 @@
   }
 
   /**
+   * Sets the side of the button on which the popup menu opens.
+   * @param position <tt>SwingConstants.BOTTOM</tt> to open below the button or
+   * <tt>SwingConstants.TOP</tt> to open above it.
+   */
+  public void setPopupPosition(int position) {
+    if (position != SwingConstants.BOTTOM && position != SwingConstants.TOP)
+      throw new IllegalArgumentException
+        ("The popup position must be SwingConstants.BOTTOM or SwingConstants.TOP.");
+    this.popupPosition = position;
+  }
+
+  /**
+   * Returns the side of the button on which the popup menu opens.
+   * @return <tt>SwingConstants.BOTTOM</tt> or <tt>SwingConstants.TOP</tt>.
+   */
+  public int getPopupPosition() {
+    return this.popupPosition;
+  }
+
+  /**
+   * Sets the edge of the button that the popup menu lines up with.
+   * @param alignment <tt>SwingConstants.LEFT</tt>, <tt>SwingConstants.RIGHT</tt>, or
+   * <tt>SwingConstants.LEADING</tt> or <tt>SwingConstants.TRAILING</tt> to follow the button's
+   * component orientation.
+   */
+  public void setPopupAlignment(int alignment) {
+    if (alignment != SwingConstants.LEFT && alignment != SwingConstants.RIGHT
+        && alignment != SwingConstants.LEADING && alignment != SwingConstants.TRAILING)
+      throw new IllegalArgumentException
+        ("The popup alignment must be SwingConstants.LEFT, RIGHT, LEADING or TRAILING.");
+    this.popupAlignment = alignment;
+  }
+
+  /**
+   * Returns the edge of the button that the popup menu lines up with.
+   * @return <tt>SwingConstants.LEFT</tt>, <tt>RIGHT</tt>, <tt>LEADING</tt> or <tt>TRAILING</tt>.
+   */
+  public int getPopupAlignment() {
+    return this.popupAlignment;
+  }
+
+  /**
    * Display the popup menu componentry.
    */
   public void showPopup() {
     this.popupMenu.pack();
-    // Opens directly below the button, with its left edge aligned to the button.
-    this.popupMenu.show(this.button, 0, this.button.getHeight());
+    Dimension size = this.popupMenu.getPreferredSize();
+    // Opens below or above the button, with its left or right edge aligned to the matching edge
+    // of the button.
+    int x = alignsToRightEdge() ? this.button.getWidth() - size.width : 0;
+    int y = this.popupPosition == SwingConstants.TOP ? -size.height : this.button.getHeight();
+    this.popupMenu.show(this.button, x, y);
+  }
+
+  /**
+   * Resolves the popup alignment against the button's component orientation.
+   * @return true if the popup menu lines up with the right edge of the button.
+   */
+  private boolean alignsToRightEdge() {
+    boolean leftToRight = this.button.getComponentOrientation().isLeftToRight();
+    switch (this.popupAlignment) {
+      case SwingConstants.RIGHT:
+        return true;
+      case SwingConstants.LEADING:
+        return !leftToRight;
+      case SwingConstants.TRAILING:
+        return leftToRight;
+      default:
+        return false;
+    }
   }
 
   /**
